The city list builds its request in two places: once when the screen opens and again on pull-to-refresh. Both copies repeat the same per-type branching. Adding a new point type, or changing a request, means editing both copies and keeping them identical. Each type should be mapped to its request in one place only, with no change in behaviour.

Today `initData` and `onRefresh` each carry the same if/else chain on `type`. "lease" calls `leaseManager.findAllLeasePointCity(app.userData.userId, app.userData.userToken)`, "charge" calls `findAllChargePointCity` with the same arguments, and "stop" has an empty branch. The two chains are copied character for character. The risk is drift: someone adds a type or changes the arguments in the first-load path and forgets the refresh path. The refresh would then quietly send a different request, or none, while the first load works.

I want a single private method on the activity that sends the request for the current `type`, called from both places. `initData` still creates the `LeaseManager` first and then calls it. `onRefresh` only calls it. I also considered having `onRefresh` just call `initData` again. I reject that because `initData` also recreates `data`, builds a new adapter and re-attaches the item listener and a new `LeaseManager`, which a refresh should not do. Moving the chain out keeps the setup separate from the request.

The empty "stop" branch does nothing in either copy. In the shared method I drop it and note in a comment that "stop" sends nothing. This also keeps the `onCreate` comment about "stop" true. Any other unexpected value also falls through without a request, exactly as before.

The behaviour stays the same. With type "lease", opening the screen sends `findAllLeasePointCity` once and pulling to refresh sends it again, with the same user id and token, both now and after the change. With type "stop", neither path sends anything today or afterwards. A refresh there still leaves the spinner running, which is outside this task. `inflat`, `handlerMessage` and the reply parsing are untouched. A test can pin down that each type issues the same manager call on first load and on refresh, and that "stop" issues none in either.

@@ -64,12 +64,15 @@
 		list.setOnItemClickListener(this);
 		
 		leaseManager = new LeaseManager(handler);
+		requestCityList();
+	}
+	
+	// Sends the city request for the current type; "stop" has no request, so nothing is sent.
+	private void requestCityList(){
 		if (type.equals("lease")) {
 			leaseManager.findAllLeasePointCity(app.userData.userId, app.userData.userToken);
 		}else if (type.equals("charge")) {
 			leaseManager.findAllChargePointCity(app.userData.userId, app.userData.userToken);
-		}else if (type.equals("stop")) {
-			
 		}
 	}
 	
@@ -94,13 +97,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (type.equals("lease")) {
-			leaseManager.findAllLeasePointCity(app.userData.userId, app.userData.userToken);
-		}else if (type.equals("charge")) {
-			leaseManager.findAllChargePointCity(app.userData.userId, app.userData.userToken);
-		}else if (type.equals("stop")) {
-			
-		}
+		requestCityList();
 	}
 
 	@Override
